When a pallet dialog is dragged, the shells below it do not reliably stay together as one stack. Only the first neighbor is docked under the dialog. Later ones just shift with the pointer, so they can end up overlapped by the shell above. A neighbor that turns up repeatedly in one mouse event is also moved repeatedly and runs away from the dialog. We want each neighbor moved once per event, kept in the dialog's column, and docked right under the shell above whenever that shell's bottom edge reaches it. Neighbors not reached should still just shift.

The drag handler has two jobs: collect the neighbor shells, then carry them along with the dialog shell. Both have a weakness that shows when I follow the positions through one mouse event. The collecting part adds whatever getNeighborShell returns on every pass, without asking whether it is already in the list. The carrying part treats index 0 specially and leaves every later index where the pointer offset puts it.

The duplicate problem comes from the checkNeighbor flag. The work at the top of the loop is guarded by !dialog.checkNeighbor, and that guarded work is probably what refreshes the neighbor. If the flag is set while a neighbor is present, nothing gives the next pass a different shell, so the same one is added again until the loop reaches its limit of ten. Each list entry is then shifted separately, so a single window receives the offset several times.

Take a dialog shell at y 100 with height 50, one neighbor at y 150 with height 60, the flag set, and a vertical offset of 5. The shell moves to 105 and its bottom edge is at 155. With the present lines, index 0 shifts the neighbor to 155 and docks it there. The nine remaining entries each add 5 more, and the neighbor finishes at 200, which is 45 below the edge it should touch. With the neighbor listed once, it finishes at 155.

The docking problem needs no flag. Take the same shell at y 100 with height 50, a first neighbor at y 140 with height 60, a second at y 200 with height 60, and a purely horizontal drag of 15. The bottom edge at 150 lies inside the first neighbor, so it is docked at 150 and now ends at 210. The second starts below that edge, so it fails the test and stays at 200, and the first covers its top 10 pixels. What I want is the second at 210, directly under the first, with both at the shell's x.

For the list, I check contains before adding and leave the pass counter as it is. The tempting alternative is to count only newly listed shells, but that would be dangerous: if the same neighbor keeps coming back, the counter would stick at one and the loop would never end. Stopping at the first repeat would also finish, but it would cut short any later lookups, and I can't be sure from this code that those have no effect the dialog relies on. Counting passes keeps the loop bounded exactly as before. The comment about when it stops has to say so, because ten passes no longer means ten listed shells.

The isShell local goes away at the same time. It is initialised to the dialog shell and then reassigned to each neighbor, and the collecting code has no use for that value. A local neighbor variable in the else branch holds the shell I test and add, which also makes those lines easier to read.

For docking, I generalise the existing rule rather than invent a new one. A variable called above starts as the dialog shell. For each neighbor I work out its shifted y and compare it with the bottom edge of above, using the same inclusive bounds the present condition has. If the edge lies within the neighbor's height, the neighbor's y becomes that edge and the neighbor becomes the new above. For the first neighbor this is precisely the present test. For later ones, the reference is the last docked shell instead of always the dialog shell.

I considered simply removing the switch and docking every neighbor that passes the test against the dialog shell. That would be wrong: a second neighbor overlapping the dialog's bottom edge would land on exactly the same spot as the first. The reference must move down the stack. I also considered advancing it for every neighbor, docked or not. Advancing only on a dock is safer, because a shell that merely shifts, perhaps one sitting above the dialog, then doesn't break the chain for the shells below it.

The x coordinate becomes simpler. Today a neighbor is shifted horizontally and then, if its x differs from the dialog shell's x, moved again to match. The final x is always the shell's x, so I can use it directly. Together with the y calculation this means one setLocation per neighbor instead of up to three, so the window no longer passes through intermediate positions. The pointer offset is worked out once as dx and dy after the collecting loop, so the shell, its children and the neighbors all use the same values.

Some behaviour should stay put. If moving has been switched off by the time collecting ends, the dialog shell does not move while listed neighbors still shift, and the docking test then uses the shell where it stands. Disposed neighbors are still skipped, and a skipped one leaves above unchanged. A neighbor whose range is not reached only shifts vertically and keeps its gap. One limit remains: if docking pushes a shell down by more than the height of the next one, the edge passes beyond that next shell and it is not docked. The distances involved are probably small enough that this is rare, and chasing it would need a different rule from the one the code already has.

The constructor and the mouseMove signature don't change. The places that open this dialog only do new ContainerTypeDialog(parent), so nothing changes for them at compile time. The neighbor list itself is stored on the dialog, and it can now be shorter than before when a shell repeats. Any other reader of that list probably prefers distinct shells, but that should be checked.

Tests should pin down the two worked examples: 155 for the repeated neighbor, and 150 and 210 for the stack of two. I would add a case where the bottom edge exactly equals the neighbor's shifted y, since that bound is inclusive, and one where a gap leaves the neighbor only shifted. A disposed shell between two live ones should leave the lower one docking against the last docked shell. Finally, a case with checkNeighbor set and a constant neighbor should confirm that the loop finishes and the list holds one entry.

@@ -1,8 +1,9 @@
 /*
  * Moves a pallet dialog window together with its neighboring shells while the mouse drags it. Each
  * event sets the move cursor. If the dialog's moving flag is on, up to 10 neighbor shells are
- * gathered via the dialog's lookup. The dialog shell, its children and each neighbor then shift by
- * the pointer's offset from the anchor (mx, my).
+ * gathered via the dialog's lookup, each listed once. The dialog shell and its children then shift
+ * by the pointer's offset from the anchor (mx, my). The neighbors follow in the shell's column, and
+ * each one that the bottom edge of the shell above it reaches is docked right under that shell.
  */
 package com.evratia.client.plan.dialog.pallet;
 
@@ -34,8 +35,8 @@
 			ContainerTypeDialog.setNeighborList(dialog, new ArrayList<Shell>());
 			int nCnt = 0;
 			boolean isNull = true;
-			Shell isShell = dialog.shell;
-			// Stops at the first null neighbor shell or when 10 shells are listed.
+			// Stops at the first null neighbor shell or after 10 passes that found one. Passes that
+			// find an already listed shell count too, so the loop always ends.
 			while (isNull)
 			{
 				if (!dialog.checkNeighbor)
@@ -50,8 +51,13 @@
 				}
 				else
 				{
-					ContainerTypeDialog.getNeighborList(dialog).add(ContainerTypeDialog.getNeighborShell(dialog));
-					isShell = ContainerTypeDialog.getNeighborShell(dialog);
+					Shell neighbor = ContainerTypeDialog.getNeighborShell(dialog);
+					// The same shell can come back on every pass while checkNeighbor is set. It is
+					// listed once, so that it is moved once per event.
+					if (!ContainerTypeDialog.getNeighborList(dialog).contains(neighbor))
+					{
+						ContainerTypeDialog.getNeighborList(dialog).add(neighbor);
+					}
 					nCnt++;
 					
 					// 여기서 상수는 이웃에서 몇 단계까지 연결 컨테이너를 함께 이동시킬 것인가 (현재 10단계)
@@ -62,15 +68,19 @@
 					}
 				}
 			}
+			int dx = e.x - dialog.mx;
+			int dy = e.y - dialog.my;
 			// If the flag is off by now, the shell stays put, but listed neighbors are still
 			// shifted below.
 			if (dialog.moving)
 			{
 				// Example: an anchor of (10, 5) and an event at (25, 5) shift the shell 15 right
 				// and 0 down.
-				dialog.shell.setLocation(dialog.shell.getLocation().x + e.x - dialog.mx, dialog.shell.getLocation().y + e.y - dialog.my);
-				dialog.moveWithChildren(new Point(e.x - dialog.mx, e.y - dialog.my));
+				dialog.shell.setLocation(dialog.shell.getLocation().x + dx, dialog.shell.getLocation().y + dy);
+				dialog.moveWithChildren(new Point(dx, dy));
 			}
+			// The lowest shell of the stack so far; the next neighbor is docked under it.
+			Shell above = dialog.shell;
 			for (int x = 0; x < ContainerTypeDialog.getNeighborList(dialog).size(); x++)
 			{
 				if (ContainerTypeDialog.getNeighborList(dialog).get(x) == null)
@@ -80,34 +90,22 @@
 				
 				if (!ContainerTypeDialog.getNeighborList(dialog).get(x).isDisposed())
 				{
-					ContainerTypeDialog.getNeighborList(dialog).get(x).setLocation(ContainerTypeDialog.getNeighborList(dialog).get(x).getLocation().x + e.x - dialog.mx, ContainerTypeDialog.getNeighborList(dialog).get(x).getLocation().y + e.y - dialog.my);
+					Shell neighbor = ContainerTypeDialog.getNeighborList(dialog).get(x);
+					int y = neighbor.getLocation().y + dy;
+					int bottom = above.getLocation().y + above.getSize().y;
 					
-					// Snaps the neighbor's x to the shell's x so the group keeps one column.
-					if (ContainerTypeDialog.getNeighborList(dialog).get(x).getLocation().x != dialog.shell.getLocation().x)
+					// True when the bottom edge of the shell above falls inside the neighbor's height.
+					// Example: a shell at y 100 with height 50 ends at 150, inside a neighbor
+					// spanning 140 to 200. The neighbor is then docked at y 150, and the next one is
+					// checked against its bottom edge at 210.
+					if (bottom >= y && bottom <= y + neighbor.getSize().y)
 					{
-						ContainerTypeDialog.getNeighborList(dialog).get(x).setLocation(dialog.shell.getLocation().x, ContainerTypeDialog.getNeighborList(dialog).get(x).getLocation().y);
+						y = bottom;
+						above = neighbor;
 					}
 					
-					// True when the shell's bottom edge falls inside the neighbor's height.
-					// Example: a shell at y 100 with height 50 ends at 150, inside a neighbor
-					// spanning 140 to 200.
-					if (dialog.shell.getLocation().y + dialog.shell.getSize().y >= ContainerTypeDialog.getNeighborList(dialog).get(x).getLocation().y && dialog.shell.getLocation().y + dialog.shell.getSize().y <= ContainerTypeDialog.getNeighborList(dialog).get(x).getLocation().y + ContainerTypeDialog.getNeighborList(dialog).get(x).getSize().y)
-					{
-						// Only index 0 is placed right under the shell, at y 150 in that example;
-						// later neighbors keep their shifted position.
-						switch (x)
-						{
-							case 0:
-							{
-								ContainerTypeDialog.getNeighborList(dialog).get(x).setLocation(dialog.shell.getLocation().x, dialog.shell.getLocation().y + dialog.shell.getSize().y);
-								break;
-							}
-							default:
-							{
-								break;
-							}
-						}
-					}
+					// Takes the shell's x so the group keeps one column.
+					neighbor.setLocation(dialog.shell.getLocation().x, y);
 				}
 			}
 		}
